The slide show screen says several things twice. Its pager adapter is given a context although it already belongs to the activity that is that context, and the two are used side by side. The page that closes the show is a bare 7, repeated as the offscreen page limit, so one can be altered without the other. The scroll handling sits in the middle of screen setup, surrounded by callbacks that do nothing. Please simplify this so each fact is stated once and setup reads straight through. What the user sees must stay exactly as it is.

The screen does something small: it fills a pager with full-size images and closes itself when the user arrives at a particular page. The code around that is heavier than the job needs. The same activity is reachable under two names inside the adapter, the same number is written in two statements with nothing tying them together, and most of the page listener is empty. None of this misbehaves today, so the aim is purely to make the code say each thing once.

The adapter is the first case. SlideShowAdapter is a non-static inner class, so every instance already carries a reference to its ShowSlideShowActivity. It is nevertheless constructed with a Context, stores it in mContext, and is only given this from onCreate. The constructor then mixes both routes: the string array and getIdentifier go through mContext, while the package name comes from ShowSlideShowActivity.this. A reader has to check that the two are the same object before trusting the lookup.

There are two ways to get down to one reference. I could make the adapter static and keep the Context parameter, or keep it as an inner class and drop the parameter. The static form is attractive when an adapter may outlive or be reused apart from its screen, but this one is tied to the screen's own pager and array, and changing a public nested class from inner to static alters how it is instantiated. Keeping it inner and using the enclosing activity is the smaller step, and it leaves the class name and its kind alone.

Inside the constructor, plain getResources() and getPackageName() then resolve to the activity, because PagerAdapter declares neither. When the ImageView is created I do have to write ShowSlideShowActivity.this, since the view constructor needs the context as an argument. All of these reach the same object as before, so the resources, the package and the view's theme do not move. With mContext gone, the Context import has no remaining purpose and goes too.

To check with a value: suppose the array's first name is "slide_a" and the package contains a drawable of that name. Today the constructor asks the activity's resources for "slide_a" of type "drawable" in the activity's package and stores the id at index 0. Afterwards it asks the same resources the same question and stores the same id at index 0. A name with no matching drawable still yields 0, and the comment saying so remains accurate. Calling getPackageName() inside the loop rather than holding it in a local costs nothing worth a variable for a handful of slides.

In instantiateItem the container is cast to ViewPager just to call addView. That method belongs to ViewGroup, which is already the parameter's type, and the call is dispatched on the runtime object either way, so the pager's own handling of added children still runs. The only thing the cast could contribute is a ClassCastException for some other kind of container, and the pager passes itself here. I leave the layout parameters and scale type untouched, because the image loader may consult the view's parameters when it picks a size.

The second case is the number 7. It is the argument to setOffscreenPageLimit and also the position compared in onPageScrolled. These are related: a page at index 7 has seven pages before it, so a limit of 7 is just enough to keep all of them alive from the last page. Written twice as a bare literal, that relation is invisible, and someone changing the closing page could easily miss the limit. A single named constant, LAST_PAGE, with a comment explaining why it serves both uses, removes that trap.

The obvious alternative is to derive the value from the adapter's getCount() minus one. I considered it and decided against it for this change. The count comes from a resource array, and the existing comment speaks of eight slides, for which the result would be 7 as well. If any variant of that array had a different length, though, the screen would begin closing at a different page, or its limit would shift. That would be a change in behaviour, and it deserves its own decision after the array has been checked. A named constant keeps today's values and makes that later step easy.

The third case is the listener. Implementing ViewPager.OnPageChangeListener directly forces three methods, two of which have empty bodies, and the code even needs a comment to say that only one matters. The pager library already provides ViewPager.SimpleOnPageChangeListener, whose methods do nothing until overridden. Extending it leaves only onPageScrolled to write. I also give the listener a name and place it beside the adapter, as CloseOnLastPageListener, so that the rule for ending the show is not buried in onCreate and setup becomes a short run of calls on the pager.

The closing condition stays literally the same test. With position 6 and positionOffset 0.5, in the middle of the last swipe, the position comparison fails both today and afterwards, and the screen stays open. With position 7 and positionOffset 0, both parts hold and finish() is called, again in both forms. finish() inside the named inner class still refers to the activity, as it does from the anonymous one. I keep the offset comparison as it stands, since exact zero is how the present code recognises that the pager has settled.

Order matters a little in onCreate. The image loader must be initialised before the adapter is set, as the comment there says, and the adapter is still constructed in the setAdapter call after init. The offscreen limit and then the listener follow in their present sequence. I also keep setOnPageChangeListener instead of moving to an additive registration method, because that would be a separate subject. The pager itself is only needed during setup, so it becomes a local variable instead of an activity field.

As for what others could notice: the adapter's constructor no longer takes an argument, and the fields mPager and mContext disappear. All three are package-private. InformationScreen and MainScreenTabHolder refer to the activity only as ShowSlideShowActivity.class, which is unaffected. Anything else in the package that touches these members would fail at compile time rather than quietly misbehave, so a full build is sufficient to confirm that nothing does.

A test worth having would launch the screen, check that it remains open on page 6, then move to page 7 and check that it is finishing once the pager settles. It could also assert that the pager's offscreen limit is 7 and that the adapter reports one page per array entry. Those checks should hold equally before and after, which is the whole claim of this work. Beyond that, a careful read and a swipe through the slides on a device should be enough.

@@ -1,7 +1,6 @@
 package com.eldavik.ncpmobile.activities;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -15,27 +14,25 @@
 
 public class ShowSlideShowActivity extends Activity
 {
-	ViewPager mPager;
+	// Index of the page that ends the show: settling on it closes the activity. It is also the
+	// number of pages before that one, so it serves as the offscreen page limit too.
+	private static final int LAST_PAGE = 7;
 
 	public class SlideShowAdapter extends PagerAdapter
 	{
-		Context	mContext;
 		int[]	mResources;
 
-		SlideShowAdapter(Context context)
+		SlideShowAdapter()
 		{
-			mContext = context;
-			final String[] names = mContext.getResources().getStringArray(
+			final String[] names = getResources().getStringArray(
 					R.array.slide_show_images);
 			// getIdentifier returns 0 for a name with no matching drawable in this package, so
 			// such a slide would get id 0.
 			mResources = new int[names.length];
-			final String packageName = ShowSlideShowActivity.this
-					.getPackageName();
 			for (int i = 0; i < names.length; i++)
 			{
-				mResources[i] = mContext.getResources().getIdentifier(
-						names[i], "drawable", packageName);
+				mResources[i] = getResources().getIdentifier(
+						names[i], "drawable", getPackageName());
 			}
 		}
 
@@ -50,13 +47,13 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position)
 		{
-			ImageView imageView = new ImageView(mContext);
+			ImageView imageView = new ImageView(ShowSlideShowActivity.this);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ImageLoader.getInstance().displayImage(
 					"drawable://" + mResources[position], imageView);
-			((ViewPager) container).addView(imageView);
+			container.addView(imageView);
 			return imageView;
 		}
 
@@ -76,6 +73,23 @@
 
 	}
 
+	// Ends the slide show when the user reaches its last page. Only scrolling matters here, so the
+	// other callbacks keep the empty bodies of the base class.
+	private class CloseOnLastPageListener extends ViewPager.SimpleOnPageChangeListener
+	{
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+		{
+			// Close the slide show once the pager settles on the last page
+			if (position == LAST_PAGE && positionOffset == 0)
+			{
+				finish();
+			}
+		}
+
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -84,7 +98,7 @@
 		NCPMobileApp.DataUtils.LangUtils.handleLanguageSetting();
 
 		setContentView(R.layout.activity_show_slide_show);
-		mPager = findViewById(R.id.pager);
+		final ViewPager pager = findViewById(R.id.pager);
 
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				getApplicationContext()).build();
@@ -92,36 +106,11 @@
 		// singleton.
 		ImageLoader.getInstance().init(config);
 
-		mPager.setAdapter(new SlideShowAdapter(this));
-		// Keeps up to 7 pages on each side alive. With eight slides, every page stays loaded once
-		// it is created.
-		mPager.setOffscreenPageLimit(7);
-		// Only onPageScrolled does any work. The other two callbacks are left empty.
-		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
-		{
-
-			@Override
-			public void onPageSelected(int position)
-			{
-
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-			{
-				// Close the slide show once the pager settles on page 7
-				if (position == 7 && positionOffset == 0)
-				{
-					finish();
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state)
-			{
-
-			}
-		});
+		pager.setAdapter(new SlideShowAdapter());
+		// Keeps up to LAST_PAGE pages on each side alive. With eight slides, every page stays
+		// loaded once it is created.
+		pager.setOffscreenPageLimit(LAST_PAGE);
+		pager.setOnPageChangeListener(new CloseOnLastPageListener());
 
 	}
 
